getServiceRealtime gives the wrong answer once the device has been up for about 24.8 days. At that point a service can be running and the method still reports 0x7fffffff, which is the value meant for "no services". It should return the earliest real activeSince whatever the uptime. It should still return 0x7fffffff only when the record holds no services.

getServiceRealtime is meant to return the earliest activeSince among the record's services. Its comment also promises 0x7fffffff when there are none. It gets both results from one variable. minTime starts at 0x7fffffff, and any activeSince below it replaces it. With an empty list the loop never runs and the start value comes back, which is how the empty case is covered today. The trouble is that activeSince is a timestamp on the SystemClock.elapsedRealtime clock, the same clock getServiceUptime subtracts it from. That clock counts milliseconds since boot and passes 0x7fffffff (2147483647 ms) after roughly 24.8 days of uptime.

After that point, every service started since then has an activeSince larger than the start value. The test tmp < minTime never passes for them. If all services in the record started after that point, the method returns 0x7fffffff even though the list is not empty. A caller cannot tell that result from "no services". On a long-running device it also loses the real start time of the oldest service. If only some services started before the point, the answer is still right, because the older timestamps win. That is why the fault only appears on devices that stay up for weeks.

The fix is to stop using one value as both the "nothing found" result and the starting minimum. I handle the empty list first, with an early return of 0x7fffffff, which keeps the documented result for that case. The search then starts from Long.MAX_VALUE, so any real timestamp in the long range can win. Another option is to seed minTime from the first service's activeSince. That works too, but Long.MAX_VALUE keeps the loop exactly as it is and needs no special first index. I also considered widening the sentinel to Long.MAX_VALUE everywhere. I rejected that because the comment, and probably any caller of the method, relies on 0x7fffffff meaning "no services". getServiceUptime uses the same sentinel for its own empty case, so the two methods should stay in step. getServiceUptime does not have this flaw, because it starts its maximum at 0 and compares ages.

Take a record with services at activeSince 4000 and 7000. Both the old and new code return 4000. Take a record with services at 3000000000 and 3100000000. Today the result is 2147483647, but with the change it is 3000000000. With an empty list, both versions return 2147483647. A mixed case of 2000000000 and 3000000000 gives 2000000000 either way, which shows the change only affects the range above the sentinel.

A test should fill serviceInfo with RunningServiceInfo objects whose activeSince values lie above 0x7fffffff and assert that the smallest one comes back. It should also keep the cases with small values and with an empty list, so the sentinel stays pinned. I update the method's comment so it explains why the sentinel is reserved for the empty list.

@@ -100,7 +100,12 @@
 
   public long getServiceRealtime() {
     // Returns the earliest activeSince among the services, or 0x7fffffff when there are none.
-    long minTime = 0x7fffffff;
+    // activeSince is on the elapsedRealtime clock, which passes 0x7fffffff after about 24.8 days
+    // of uptime, so that value only marks an empty list and never serves as the starting minimum.
+    if(serviceInfo.isEmpty()) {
+      return 0x7fffffff;
+    }
+    long minTime = Long.MAX_VALUE;
     long tmp;
     for(int i = 0; i < serviceInfo.size(); i++){
       tmp = serviceInfo.get(i).activeSince;
